The double-up tests cover a wrong first guess and a run of right guesses, but not a wrong guess that follows a right one. Nothing checks that such a miss loses the already doubled win, stays out of the right-guess count and leaves the chips alone.

Every test starts from a two-pair hand that wins 2 on a bet of one. The test for wrong guesses only misses on the very first guess, while the win is still 2. The other tests make only right guesses. So once the win has been doubled, nothing shows that a miss loses all of it rather than falling back to the 2 the hand paid. Nothing shows either that the earlier right guess still counts in doubleUpCount, or that nothing gets paid. The game most likely clears handWin when a guess goes wrong, whatever its value. But the case that matters to a player, who risks a win they have already doubled, has no test.

I want a separate test rather than more assertions in the existing wrong-guess test. That test already runs two rounds and works out the chips from the second round's bet. Putting a third scenario in it would make that sum harder to follow. The new test uses the same doubleUp and guess helpers and the same keys. It guesses red with key 49, then asks for black with key 49 again, which is the wrong-guess case the other test already uses.

The values to pin down are these. After doubleUp and the right guess, handWin goes from 2 to 4 and doubleUpCount rises by one. After the wrong guess, the state is 10, handWin is 0, doubleUpCount is still right + 1, and the guessed cards are back in the deck. The test records the chips after the before-method has already taken the bet. Ending the round must then leave them exactly equal, because a lost double up pays nothing and this test deals no second hand. Like the wrong-guess and seven-guess tests, the test ends with endRound, so it leaves the shared game at the table taking a bet.

The guess helper stops waiting when state 10 is reached, so the wrong guess ends the wait even though hand[4] still shows the first card. The class summary lists the cases covered, so I extend it to name a wrong guess after a right one.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Double up: right and wrong guesses with either key, collecting, seven guesses; game over. */
+/**
+ * Double up: right and wrong guesses with either key, a wrong guess after a right one, collecting,
+ * seven guesses; game over.
+ */
 public class DoubleUpTest extends PokerTestBase {
 
     @Before
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void aWrongGuessAfterARightOneLosesTheDoubledWin() {
+        int chips = game.chips;
+        int right = game.doubleUpCount;
+        doubleUp();
+        guess(true, 49);
+        assertEquals(4, game.handWin);
+        // Black with the red key is wrong, so the doubled win of 4 is lost, not just the first 2.
+        guess(false, 49);
+        assertEquals(10, PokerGame.state);
+        assertEquals(0, game.handWin);
+        // Only the first, right guess counts.
+        assertEquals(right + 1, game.doubleUpCount);
+        assertTrue(fullDeck());
+        // The bet was taken before the chips were recorded, and the lost win pays nothing.
+        endRound();
+        assertEquals(chips, game.chips);
+    }
+
+    @Test
     public void afterSevenRightGuessesTheWinIsPaidByItself() {
         int chips = game.chips;
         int collected = game.cashOutCount;
